The EV selection test checks only part of what a switch does to the drawer. After another EV is picked, it looks at the backend's selected car and at the first drawer entry, and nothing else. A switch that drops the previous EV from the list, or leaves the wrong entry marked as selected, still passes. Switching back is never tried. Please cover these cases: after a switch both EVs are still listed and only the picked one is marked, and the earlier EV can be picked again with the same guarantees. Keep every existing check.

The class comment promises that picking another EV selects it at the backend, that this is not an unlink, and that the drawer shows the result. After the call to selectCar, the test holds on to three facts: the result is DrawOpSuccess, standIn.selectedCarId equals the picked id, and the drawer entry at index 0 has that id. The middle part of the promise, that nothing is unlinked, is only covered as far as the selected id goes. No check looks at the second entry or at the length of the list after the switch.

A concrete case shows the gap. Say the drawer lists car 1 and then car 2, and the test picks car 2. If a faulty selectCar reports success, selects car 2 at the backend and publishes a drawer holding only car 2, every present check passes, because index 0 is car 2. With the new check, the expected ids are car 2 followed by car 1, the actual ids are car 2 alone, and the comparison fails. That is exactly the unlink the class comment rules out.

The second gap concerns the marker. The test asserts ListItemState.SELECTED for index 0 after loadCars, but never reads listItemState again after selectCar. A drawer that moves car 2 to the top while car 1 keeps its SELECTED state would pass today. I want the ids of all entries in that state to be exactly the picked id. In this example the faulty drawer yields car 1 where car 2 is expected, and a drawer that marks both yields two ids where one is expected. Comparing the whole list of marked ids catches both mistakes, whereas asserting SELECTED at index 0 would catch only the first.

The third gap is the way back. A single switch cannot tell whether selectCar works from a drawer that it has itself reordered. Picking car 2 and then car 1 starts the second call from such a drawer. I expect that call to return DrawOpSuccess, the backend to hold car 1, the order to be car 1 then car 2, and only car 1 to be marked. This also covers the case where a lost car could no longer be chosen, which is the harm a user would actually notice.

I prefer new test methods over more assertions at the end of the present one. The existing method already mixes the initial state, the titles and the switch, and its first failing assertion would hide the rest. With separate names, a failure says directly whether the list, the marker or the switch back is broken. The existing method keeps all of its assertions, including the one that gives each EV its own title.

Three methods need the same start, so repeating two addModelCar calls, the flow, the view model and the cast would be noise. I move the flow into a field that still starts as HomeScreenViewModel.Hidden, and put the rest into openDrawerWithTwoCars, which returns the loaded view model. The view model itself stays out of the fields on purpose: today it is constructed inside the test body, after start has run, and I do not want its constructor to run any earlier. JUnit creates a new instance of the class for each test method, so the drawer field does not carry state from one test to the next.

The cast to SelectEVDrawer carries a meaning that must survive: it throws when loading did not open the drawer. It moves into listedCars, and the comment about it moves along with the field and names the new place. Because listedCars reads drawer.value each time, a call after selectCar sees the state of that moment. The new tests copy the two ids before switching, so their expected values do not depend on what happens to the earlier list.

I stay with two cars and the two model ids already used here. A third car would let me check the relative order of the unpicked ones, but the order among those is not something the test states anywhere, and I would be inventing a rule. It would also need another model that BackendStandIn accepts, which has to be checked first. With two cars the full order follows from the existing rule that the chosen car moves to the top, provided neither car is lost.

The new checks do rest on one assumption: selectCar probably refreshes the marker together with the order, since the class comment says the drawer shows the picked EV. If that turns out to be false, the failing test points at a real defect in the drawer and should not be softened. Nothing outside the test changes, and the class comment gains a sentence about the EV left behind, so that it states what the new tests pin down.

@@ -34,7 +34,10 @@
 import testing.testReporter
 import testing.withCallLayer
 
-/** H1, select EV drawer: picking another EV selects it at the backend (not an unlink) and the drawer shows it. */
+/**
+ * H1, select EV drawer: picking another EV selects it at the backend (not an unlink) and the drawer shows it.
+ * The EV left behind stays listed, unmarked, and can be picked again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CarSelectionViewModelTest {
@@ -49,6 +52,9 @@
         CarRequestSender(testing.signedInClient(), JsonParser(Gson())), standInApi(), JsonParser(Gson()), testReporter(),
         // not reached here (it holds car-account sign-ins)
         unsafe.allocateInstance(CarCredentialsStore::class.java) as CarCredentialsStore).withCallLayer()
+    // The drawer starts Hidden, and loadCars must replace it with a SelectEVDrawer, so the
+    // cast in listedCars throws if loading did not open the drawer.
+    private val drawer = MutableStateFlow<HomeScreenViewModel.DrawerState>(HomeScreenViewModel.Hidden)
 
     @Before fun start() = standIn.start()
     @After fun stop() {
@@ -56,17 +62,23 @@
         db.close()
     }
 
+    /** Adds two cars and returns a view model that has loaded them into the drawer. */
+    private suspend fun openDrawerWithTwoCars(): CarSelectionViewModel {
+        repository.addModelCar(AddModelCarDTO("BRAND_A", "model-a1"))
+        repository.addModelCar(AddModelCarDTO("BRAND_B", "model-b1"))
+        return CarSelectionViewModel(repository, drawer).also { it.loadCars() }
+    }
+
+    /** The cars in the order the drawer lists them at the time of the call. */
+    private fun listedCars() = (drawer.value as SelectEVDrawer).drawerState.carItems
+
+    private fun selectedCarIds() =
+        listedCars().filter { it.listItemState == ListItemState.SELECTED }.map { it.carId }
+
     @Test
     fun pickingAnotherEvSelectsItAtTheBackend() = runBlocking {
-        repository.addModelCar(AddModelCarDTO("BRAND_A", "model-a1"))
-        repository.addModelCar(AddModelCarDTO("BRAND_B", "model-b1"))
-        // The drawer starts Hidden, and loadCars must replace it with a SelectEVDrawer, so the
-        // cast below throws if loading did not open the drawer.
-        val drawer = MutableStateFlow<HomeScreenViewModel.DrawerState>(HomeScreenViewModel.Hidden)
-        val viewModel = CarSelectionViewModel(repository, drawer)
-
-        viewModel.loadCars()
-        val items = (drawer.value as SelectEVDrawer).drawerState.carItems
+        val viewModel = openDrawerWithTwoCars()
+        val items = listedCars()
         // The selected car is listed first, which the check after selectCar relies on when it
         // reads index 0 again.
         assertEquals(ListItemState.SELECTED, items[0].listItemState)
@@ -77,6 +89,29 @@
         assertEquals(HomeScreenViewModel.DrawOpSuccess, viewModel.selectCar(items[1].carId))
         assertEquals(items[1].carId, standIn.selectedCarId)
         // After the switch, the chosen car moves to the top of the list.
-        assertEquals(items[1].carId, (drawer.value as SelectEVDrawer).drawerState.carItems[0].carId)
+        assertEquals(items[1].carId, listedCars()[0].carId)
+    }
+
+    @Test
+    fun pickingAnotherEvKeepsBothListedAndMarksOnlyThePickedOne() = runBlocking {
+        val viewModel = openDrawerWithTwoCars()
+        val (first, second) = listedCars().map { it.carId }
+
+        assertEquals(HomeScreenViewModel.DrawOpSuccess, viewModel.selectCar(second))
+        // The whole list is compared, so a switch that unlinks the first car fails here.
+        assertEquals(listOf(second, first), listedCars().map { it.carId })
+        assertEquals(listOf(second), selectedCarIds())
+    }
+
+    @Test
+    fun pickingTheFirstEvAgainSwitchesBack() = runBlocking {
+        val viewModel = openDrawerWithTwoCars()
+        val (first, second) = listedCars().map { it.carId }
+
+        assertEquals(HomeScreenViewModel.DrawOpSuccess, viewModel.selectCar(second))
+        assertEquals(HomeScreenViewModel.DrawOpSuccess, viewModel.selectCar(first))
+        assertEquals(first, standIn.selectedCarId)
+        assertEquals(listOf(first, second), listedCars().map { it.carId })
+        assertEquals(listOf(first), selectedCarIds())
     }
 }
